A DependencyFactory is created from a bare kind number and a source typed as Object, so nothing ties the number to the type of source it needs. A wrong pairing compiles and only fails once provide() runs its cast, possibly far from the mistake. Callers should be able to ask for each kind of value by name, without knowing its number, and have the compiler reject a source of the wrong type. The colour-filter value needs this too, although it has no number of its own today. Existing code that passes numbers must keep compiling and get the same results.

The class holds two public fields, an int called kind and an Object called source, and its constructor takes both as they come. The int chooses a branch in provide(), and the first thing each branch does is cast source to the one type it can work with. So every kind has exactly one correct source type, but that rule lives only inside the switch. The signature a caller sees says nothing about it.

The consequence is a late failure. The comment at the top of provide() already says that a wrong source type leaves the method as the same throwable, so a bad pairing surfaces as a ClassCastException when the value is requested. The values are meant to be produced on demand, so that moment can be well after the object was built. The stack trace then points at provide(), while the mistake is in whoever chose the number.

A concrete case makes it plain. Suppose someone writes new DependencyFactory(3, app) where app is an App, meaning to get the version code. It compiles, since App is an Object. Calling provide() enters case 3, which casts source to UpdateDependencies, and unless App happens to be one as well, which is very unlikely, the cast throws. The right number was 5, and only reading the header comment or the switch would reveal that.

I want the pairing stated once, in this class, in a form the compiler can check. The direct way is one static method per kind, each with a parameter of the exact type its branch casts to. With appVersionCode(App app), passing an UpdateDependencies is a compile error, and passing an App yields an object with kind 5 and that app as source. Calling provide() on it goes through the same branch as new DependencyFactory(5, app) does, so the Integer is the same.

I considered a single overloaded method that picks the kind from the argument type. It would be shorter to call, but it hides which value comes back, and a literal null argument would be ambiguous. If one of the source types ever implemented another, the chosen overload could also change without anyone noticing. Separate names avoid all of that and say what is being asked for.

Another route would be to replace the int with an enum, or to split the switch into one class per value. Both read well, but kind is a public final int and the constructor is public, so either would break code that already uses them. At least one caller builds the object with 5 and an app inside a lazy initialiser and calls provide() at once. That line must go on compiling and giving the version code, so the constructor and both fields stay as they are.

Inside the class I replace the literal case labels with private constants, used by both the static methods and the switch. Without them the numbers would simply be written twice, and the two copies could drift apart. As static final ints with literal values they are compile-time constants, which is what case labels need. They stay private because a caller who reaches for a number is back to the unchecked pairing; the static methods are the intended way in.

The values themselves are fixed by what callers already pass: 0 for the remote data source, 1 for the analytics sender, 2 for the identity labels, 3 for the update type, 4 for the group context and 5 for the version code. Renumbering would silently send an existing caller into another branch, so I put a comment above the constants saying they must not change.

The colour filter is the odd one. Today it has no number: it is the default branch, so every int other than 0 to 5 ends there. A static method for it needs some number to store, and 6 is the next free one. Since 6 already falls into default, giving it a name moves nobody. I add a case label for it directly above default, so both lead to the same code.

It is tempting to make default throw for an unknown number now that the colour filter has a constant. I decide against it. I still have to check which numbers existing callers use for the colour filter, and any int outside 0 to 5 works for them today. With a ColorFilterValue as source, new DependencyFactory(9, value).provide() computes the Boolean under the present lines and does so under the new ones. A comment at default records that this is deliberate.

There are limits to what this buys. provide() still returns Object, so a caller has to cast the result. I do not try to make the return type generic, because that depends on how the Supplier interface is declared, which still has to be checked, and it would reach beyond this class. To help with the remaining cast, each static method carries a short comment naming what provide() gives back, including that the identity one does work and returns only a unit value.

Null is unaffected. The compiler accepts null for any of the new parameters just as the constructor accepts it for source, and the failure still comes from the branch. For the version code, app.getPackageManager() on a null app throws a NullPointerException inside provide(). I add no check in the static methods, since failing earlier for null is a separate decision from matching types.

The header comment has to follow. It describes the branches by number, and with named kinds it reads better in those terms. It should also tell the reader that the static methods give a checked pairing while the constructor accepts anything. I correct one detail on the way: the group context is built from the Analytics object itself and not from a field of it, so the text now says the new objects are built from the source.

Tests should pin the numbers first. For each static method, the resulting kind should equal its expected value, 0 through 6, and source should be the very object passed in. That guards existing callers against a renumbering. A second test should build a colour filter factory by its static method and through the constructor with 6 and with some unrelated number such as 9, and check that all three give the same Boolean. The rejection of a wrong type needs no runtime test, as the compiler enforces it.

@@ -1,8 +1,11 @@
 /*
  * Produces one value on demand from an untyped source object, with the kind number picking both
- * the branch and the type that provide() casts source to. Kinds 0, 1, 3 and 4 build a new object
- * from the source's fields. Kind 2 refreshes a presenter's labels and returns a unit value, and
- * kind 5 reads the app's version code. Any other kind computes a Boolean from colour-filter state.
+ * the branch and the type that provide() casts source to. The static methods each pair one kind
+ * with its source type, so the compiler checks the pairing; the constructor accepts any pairing.
+ * The remote data source, analytics sender, update type and group context kinds build a new object
+ * from the source. The identity labels kind refreshes a presenter's labels and returns a unit
+ * value, and the version code kind reads the app's version code. The colour filter kind, and any
+ * number without a kind of its own, computes a Boolean from colour-filter state.
  * Any throwable raised in a branch is rethrown unchanged through sneakyThrow.
  */
 package app.provider2;
@@ -50,6 +53,16 @@
 import ru.vk.store.tv.app.presentation.App;
 
 public final class DependencyFactory implements Supplier {
+    // Callers of the constructor pass these numbers directly, so the values must not change.
+    private static final int KIND_REMOTE_DATA_SOURCE = 0;
+    private static final int KIND_ANALYTICS_SENDER = 1;
+    private static final int KIND_IDENTITY_LABELS = 2;
+    private static final int KIND_UPDATE_TYPE = 3;
+    private static final int KIND_GROUP_CONTEXT = 4;
+    private static final int KIND_VERSION_CODE = 5;
+    // provide() handles every number not listed here like this one.
+    private static final int KIND_COLOR_FILTER = 6;
+
     public final int kind;
     public final Object source;
 
@@ -58,19 +71,54 @@
         this.source = source;
     }
 
+    // provide() returns a new StoreAppRemoteDataSourceImpl.
+    public static DependencyFactory remoteDataSource(StoreAppFeature storeAppFeature) {
+        return new DependencyFactory(KIND_REMOTE_DATA_SOURCE, storeAppFeature);
+    }
+
+    // provide() returns a new InstallingAnalyticsEventsSender.
+    public static DependencyFactory analyticsSender(StoreAppInstallComponent storeAppInstallComponent) {
+        return new DependencyFactory(KIND_ANALYTICS_SENDER, storeAppInstallComponent);
+    }
+
+    // provide() refreshes the presenter's labels and returns only a unit value.
+    public static DependencyFactory identityLabels(IdentityPresenter identityPresenter) {
+        return new DependencyFactory(KIND_IDENTITY_LABELS, identityPresenter);
+    }
+
+    // provide() returns a new UpdateTypeHolder.
+    public static DependencyFactory updateType(UpdateDependencies updateDependencies) {
+        return new DependencyFactory(KIND_UPDATE_TYPE, updateDependencies);
+    }
+
+    // provide() returns a new GroupContext.
+    public static DependencyFactory groupContext(Analytics analytics) {
+        return new DependencyFactory(KIND_GROUP_CONTEXT, analytics);
+    }
+
+    // provide() returns the version code as an Integer.
+    public static DependencyFactory appVersionCode(App app) {
+        return new DependencyFactory(KIND_VERSION_CODE, app);
+    }
+
+    // provide() returns a Boolean computed from the filter's state at the time of the call.
+    public static DependencyFactory colorFilter(ColorFilterValue colorFilterValue) {
+        return new DependencyFactory(KIND_COLOR_FILTER, colorFilterValue);
+    }
+
     @Override
     public final Object provide() {
         // A wrong source type, or the checked NameNotFoundException from kind 5, leaves provide()
         // as the same throwable, not wrapped.
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_REMOTE_DATA_SOURCE:
                     StoreAppFeature blurResultRunnable = (StoreAppFeature) source;
                     return new StoreAppRemoteDataSourceImpl(blurResultRunnable.apiLazy.getValue(), blurResultRunnable.mapper);
-                case 1:
+                case KIND_ANALYTICS_SENDER:
                     StoreAppInstallComponent storeAppInstallComponent = (StoreAppInstallComponent) source;
                     return new InstallingAnalyticsEventsSender(storeAppInstallComponent.analyticsSender, storeAppInstallComponent.deviceInfo, storeAppInstallComponent.mobileServicesDetector, storeAppInstallComponent.installerEvents, storeAppInstallComponent.getInstalledAppFeature(), storeAppInstallComponent.installedAppsRepository, storeAppInstallComponent.ignoredAppUpdatesRepository, storeAppInstallComponent.getInstallStateSource());
-                case 2:
+                case KIND_IDENTITY_LABELS:
                     IdentityPresenter identityPresenter = (IdentityPresenter) source;
                     IdentityLabelsStore labelsStore = identityPresenter.labelsStore;
                     String type = identityPresenter.type;
@@ -98,19 +146,22 @@
                     // Runs only after the store holds the new labels.
                     identityPresenter.notifyUpdated();
                     return UnitValue.instance;
-                case 3:
+                case KIND_UPDATE_TYPE:
                     UpdateDependencies updateDependencies = (UpdateDependencies) source;
                     return new UpdateTypeHolder(updateDependencies.updateTypeLazy.getValue());
-                case 4:
+                case KIND_GROUP_CONTEXT:
                     Analytics analytics = (Analytics) source;
                     return new GroupContext(analytics);
-                case 5:
+                case KIND_VERSION_CODE:
                     App app = (App) source;
                     // Flags 0 request no extra package details; only versionCode is read.
                     PackageInfo packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
                     Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
                     return Integer.valueOf(packageInfo.versionCode);
+                case KIND_COLOR_FILTER:
                 default:
+                    // Deliberately shared: constructor callers may use any number without a kind
+                    // of its own for a colour filter.
                     ColorFilterValue colorFilterValue = (ColorFilterValue) source;
                     // True if the state value differs from the scheme's current value, or the
                     // filter is locked, or enabledState holds true; equal values, unlocked and
